The JSON and YAML exports each carry their own copy of the stream handling: opening an output stream on the chosen document, turning the text into UTF-8 bytes, writing them and closing the stream through `AppScreens.closeFinally`, with or without a pending error. The two copies differ only in variable names. Any future fix to how the document is written, such as a charset or close-handling change, has to be made twice and could easily drift between formats. Both formats should share one writing path, with behaviour and status messages exactly as they are today.

Today `invoke` switches on `variant`. Case 0 builds a `ConfigManager.ExportData` from the app state and encodes it with `ConfigCodec.json`. The default case calls `ConfigCodec.toYaml(appState2)`. Each branch then repeats the same block: it asks the content resolver for an output stream on the Uri and skips the write if the stream is null. Otherwise it converts the string with `Charsets.UTF_8`, checks the byte array with `Intrinsics.checkNotNullExpressionValue`, writes it, and closes the stream. On failure it calls `closeFinally(stream, t)` and rethrows. On success it calls `closeFinally(stream, null)`. Only the local names differ (`openOutputStream` against `openOutputStream2`, `bytes` against `bytes2`).

The real work of this class is choosing an encoder and a success message. The duplication is the mechanical part, and it is also the part where mistakes are easy to make. Passing the wrong throwable to `closeFinally`, or forgetting the null-stream check in only one branch, would make one format behave differently from the other without any obvious sign.

I plan to move that block into a private instance method that takes the Uri and the text and declares `throws IOException`. Each branch keeps its encoding, its own `setValue` for success and its own catch. Its write section becomes a single call. The helper reads `this.context`, which is the same object the branches already copy into `context` and `context2`. The behaviour therefore does not change.

I also considered merging the whole switch into one try/catch that picks a payload and a string resource by `variant`. That would remove even more repetition. It would also rewrite the entire method and reorder where `Intrinsics.checkNotNullParameter(appState, "appState")` runs relative to the YAML path. The two branches deliberately differ there: only the JSON branch checks the parameter. Extracting only the shared I/O keeps each branch readable on its own and leaves those differences where they are.

The exception flow needs care. In the current code, `throw t` inside the inner catch compiles because of precise rethrow: the inner try can only throw `IOException` from `write`, plus unchecked exceptions. The outer `catch (Exception ...)` then handles it. In the helper the same rule applies if the method declares `throws IOException`. `openOutputStream` throws `FileNotFoundException`, which is an `IOException`, so that is covered as well. This relies on `AppScreens.closeFinally` declaring no other checked exceptions, which is probably true, but it still has to be checked when compiling. The signature needs an import of `java.io.IOException`. Both callers already sit inside try blocks that catch `Exception`, so any `Exception` the helper throws still ends in the `export_failed` message carrying `getMessage()`.

The existing comments need some attention. The JSON branch says a null stream skips the write and that exceptions from encoding, opening or writing fall to the outer catch. Both statements remain true and will now describe the call. The note about `closeFinally` receiving null on the normal path moves into the helper. The YAML comment says that branch mirrors the JSON branch step for step apart from the encoder and success string, and that stays accurate. The `Charset` and `OutputStream` imports are still used by the helper.

Two examples show that nothing changes. Suppose the resolver returns null for the Uri. Under both the present and the new code the write is skipped, no close happens, and status receives `export_json_success` or `export_yaml_success` depending on the variant. Now suppose `write` throws an `IOException` with message "disk full". Today the branch calls `closeFinally(stream, e)`, rethrows, and status becomes `export_failed` formatted with "disk full". With the helper the same `closeFinally` call happens inside it, the exception propagates out of the helper, and the same branch catch stores the same message. A null Uri still bypasses everything and leaves status untouched, because the `uri != null` checks stay in the branches.

A test should run both variants against a resolver that returns a recording stream. It should check that the bytes written equal the UTF-8 encoding of the respective encoder's output and that the stream is closed exactly once. It should also cover a stream whose `write` throws, asserting the stream is closed and status holds the formatted failure text. Finally it should cover a resolver returning null, asserting status holds the success text.

@@ -18,6 +18,7 @@
 import com.belvavio.nfcguard.data.ConfigManager;
 
 import kotlin.text.Charsets;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -44,6 +45,25 @@
         this.status = status;
     }
 
+    // Opens an output stream on uri and writes text as UTF-8 bytes. A null stream skips the write.
+    // On the normal path closeFinally receives null as the throwable, so the stream is closed with
+    // no pending error; a failing write closes it with that error and rethrows.
+    private void writeUtf8(Uri uri, String text) throws IOException {
+        OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(uri);
+        if (openOutputStream != null) {
+            try {
+                Charset defaultCharset = Charsets.UTF_8;
+                byte[] bytes = text.getBytes(defaultCharset);
+                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                openOutputStream.write(bytes);
+            } catch (Throwable t) {
+                AppScreens.closeFinally(openOutputStream, t);
+                throw t;
+            }
+            AppScreens.closeFinally(openOutputStream, null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -63,21 +83,7 @@
                         String json = ConfigCodec.json.b(ConfigManager.ExportData.Companion.serializer(), exportData);
                         // A null stream skips the write entirely. Any exception from encoding,
                         // opening or writing falls to the outer catch.
-                        OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
-                        if (openOutputStream != null) {
-                            try {
-                                Charset defaultCharset = Charsets.UTF_8;
-                                byte[] bytes = json.getBytes(defaultCharset);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                openOutputStream.write(bytes);
-                            } catch (Throwable t) {
-                                AppScreens.closeFinally(openOutputStream, t);
-                                throw t;
-                            }
-                            // On the normal path closeFinally receives null as the throwable, so
-                            // the stream is closed with no pending error.
-                            AppScreens.closeFinally(openOutputStream, null);
-                        }
+                        writeUtf8(uri, json);
                         mutableState.setValue(context.getString(R.string.export_json_success));
                     } catch (Exception e2) {
                         // getMessage() may return null, and that null is what the export_failed
@@ -96,19 +102,7 @@
                     MutableState mutableState2 = this.status;
                     try {
                         String yamlString = ConfigCodec.toYaml(appState2);
-                        OutputStream openOutputStream2 = context2.getContentResolver().openOutputStream(uri2);
-                        if (openOutputStream2 != null) {
-                            try {
-                                Charset defaultCharset2 = Charsets.UTF_8;
-                                byte[] bytes2 = yamlString.getBytes(defaultCharset2);
-                                Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                                openOutputStream2.write(bytes2);
-                            } catch (Throwable t2) {
-                                AppScreens.closeFinally(openOutputStream2, t2);
-                                throw t2;
-                            }
-                            AppScreens.closeFinally(openOutputStream2, null);
-                        }
+                        writeUtf8(uri2, yamlString);
                         mutableState2.setValue(context2.getString(R.string.export_yaml_success));
                     } catch (Exception e22) {
                         mutableState2.setValue(context2.getString(R.string.export_failed, e22.getMessage()));
